Deleting a work goes through an event handler that is written as a hand-stepped loop, although it handles at most one row. This hides a simple find-and-remove and makes it easy to break. Make the handler read as what it does, with the same behaviour.

`onEventDeleteConversation` has to find the first row whose id equals `event.conversationId`, remove it and lower the feed count. The present code does this with a `var i`, a `while` over `worksAdapter.data.size`, a negated id test that increments and continues, and a `break` at the very end. The shape suggests repeated work, but the part after the id test runs at most once. A reader has to reach the `break` to learn that, and losing it would turn the handler into one that removes every matching row and lowers the count each time.

`indexOfFirst` states the search directly, and an `if (index != -1)` around the removal says that everything inside depends on a match. I prefer that to an early return when nothing matches, because the `if` takes the place of the `while` and leaves the code between the removal and the count update at its current nesting. I also don't want `removeAll` with a predicate, since it would change the rule from first match to all matches. The count update has a similar problem on a smaller scale: `with(viewModel)` sits inside `also`, so two scope functions are open for two statements. Calling `viewModel.updateCounts` explicitly needs only `also`.

Take rows with ids 7, 9 and 12. For an event with id 9, the present loop skips position 0, removes position 1 and breaks; `indexOfFirst` returns 1 and the same row goes. For id 5, `i` runs to 3 and the loop ends with nothing done; the new search returns -1 and the block is skipped. An empty list also gives -1. If the ids were 9 and 9, only position 0 is removed either way.

The `!!` on `viewModel.user` stays, and it is still evaluated only after a row has been removed. The comment that mentions the loop breaking has to be reworded, because there is no loop any more. A test should pin down that a match removes one row and lowers `feedCount` by 1, that duplicate ids lose only the first row, and that an unknown id leaves both the list and the count alone.

@@ -229,15 +229,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventDeleteConversation(event: EventDeleteConversation) {
-        // Only the first row with a matching id is removed, and then the loop breaks. With no
-        // match, neither the list nor the counts change.
-        var i = 0
-        while (i < worksAdapter.data.size) {
-            if (worksAdapter.data[i].id != event.conversationId) {
-                i++
-                continue
-            }
-            worksAdapter.removeAt(i)
+        // Only the first row with a matching id is removed. With no match, neither the list nor
+        // the counts change.
+        val index = worksAdapter.data.indexOfFirst { it.id == event.conversationId }
+        if (index != -1) {
+            worksAdapter.removeAt(index)
 
             // Once the last row is gone, an empty view is installed. Its vertical bias of 0.2
             // places it in the upper part of the area.
@@ -252,12 +248,9 @@
 
             // The feed count is lowered only when a row was actually removed.
             viewModel.user!!.also {
-                with(viewModel) {
-                    it.feedCount -= 1
-                    updateCounts(it.feedCount, it.likeCount)
-                }
-            }
-            break
+                it.feedCount -= 1
+                viewModel.updateCounts(it.feedCount, it.likeCount)
+            }
         }
     }
 
